ProgressStepList remembers the current step only as a bare index. Once an operation has moved past its first step, inserting or removing an earlier step makes the list report a different step as current, so one is shown twice or skipped. Clearing and refilling a list that has already advanced can leave the index beyond the end. The current step should stay current while steps around it change, its number should follow it, and an emptied list should begin again from the first step. Lists that are only appended to must behave as they do today.

The list keeps its progress in one integer, cpsNumber. The constructor sets it to zero, getNextStep increments it, and getCPSNumber hands it out. Nothing else relates that number to the contents of the list. The class is a full LinkedList, though, so anyone holding it can insert, remove, sort or clear, and the integer keeps its value whatever happens around it.

A concrete case shows the effect. Take steps A, B, C and call getNextStep once, so B is current at number 1. Now insert X at index 0. The list reads X, A, B, C, the number is still 1, and the current step is suddenly A, which has already finished. The next advance returns B a second time. With the behaviour I want, the number becomes 2, the current step is still B, and the next advance returns C.

Removal fails in the other direction. From the same state, with B current, remove A. The list is B, C and the number 1 now points at C, although B is the step in progress. Asking for the next step then throws NextStepException, because 1 + 1 is not less than the size of 2. Under the new rule the number drops to 0, B remains current, and the next advance yields C.

Clearing is the harshest case. Advance A, B, C to the end, so the number is 2, then clear the list and add a single step D. The stored number is still 2 and the list has one element, so fetching the current step goes out of bounds. A cleared list is a new plan, so it should report number 0 and D.

The progress watcher reads this number directly: it compares getCPSNumber() + 1 with size() to decide whether more steps remain, and it also uses the number for its total. That settles one constraint: the method must keep its meaning as a zero-based index into the list as it stands. Correcting the value inside getCPSNumber means the watcher needs no change of its own.

The obvious fix is to keep the integer and adjust it in every method that changes the list. I decide against it. LinkedList has many such methods: the indexed ones, the deque family such as addFirst, poll and removeLast, and also iterators, which can remove elements without going through any method overridden here. Covering them all means a long row of overrides plus an iterator wrapper, and a single omission brings the fault back silently.

Instead I let the list remember the steps themselves. After each advance it records the steps from the start up to and including the current one, in reachedSteps. The number is then worked out on demand by looking for the current step in the list. How the list came to change no longer matters, because the answer depends on where the step stands now. The cost is a short walk through the list per query, which should not matter for progress plans of a handful of entries.

Recording the whole run of reached steps, not just the current one, pays off when the current step is itself removed. Suppose the list is A, B, C, D, E with C current, and both A and C are removed before anybody asks for the number. Knowing only that C is gone, and that it used to be at 2, I would land on E and skip D. With the earlier steps at hand, I find that B survives at 0 and take the step after it, which is D. If nothing follows the last surviving step, the last step in the list is used, so a non-empty list always has a valid current step.

The state before the first advance needs care. At that point an operation may still be assembling its plan, and inserting a leading step at index 0 makes that step the current one today. I keep that: while nothing has been recorded, the number is simply 0. The list cannot tell a first step already on display from a plan still being composed, so this rule also holds for a first step that is being shown. That deserves a sentence in the documentation of getCPSNumber, since it is the one place where an inserted step takes over.

Steps are compared by identity, because two steps could carry the same name and I do not want to depend on how ProgressStep defines equality. The same object could also appear twice in one plan. To handle that, I count which occurrence was reached and look for the occurrence with the same ordinal. In an untouched list this always gives exactly the recorded index, so S, B, S advanced to the end reports 2 and not 0. If one of several identical entries is later removed, the last one left is chosen, which is a reasonable guess where no exact answer exists.

Replacement through set needs its own treatment. Today replacing the step at the current index leaves the number alone and makes the replacement current, and that is sensible. With identity tracking alone, replacing every reached step one after another would leave nothing to recognise and drop the number to 0. So set takes the number first, performs the replacement, and records the reached steps afresh if an advance has already happened. Replacing through a list iterator does not pass through set; there the result is the same as a removal followed by an insertion, and I accept that.

Copies are another trap in moving from an integer to a list. Cloning a LinkedList subclass copies field references, so two copies would share one record and advance together if the record were modified in place. I therefore build a fresh list on every recording and never alter an existing one. Each copy then goes its own way, as it does with a plain number, and no clone override is needed.

The failure behaviour of getNextStep stays as it is: when the following index reaches size(), it throws NextStepException with the same message and records nothing. An empty list still reports 0, and fetching its current step still goes out of bounds. One new condition is that computing the number iterates over the list, so a thread reading it while another thread changes the contents may see a ConcurrentModificationException. The class has no synchronisation around its number today either, but whether any action changes a plan from a worker thread during display still has to be checked.

Tests should pin down the plain run first: three steps, numbers 0, 1, 2, then the exception with the number still 2. After that come insertion before the current step, removal before it, removal of the step itself both in the middle and at the end, and removal through an iterator. Further cases are clearing and refilling after an advance, replacing all reached steps through set, a plan with one object listed twice, inserting at index 0 before the first advance, and a clone that advances without moving its source.

@@ -2,11 +2,17 @@
 
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Содержит список шагов.
+ * 
+ * The list may be changed while the operation is running: the current step stays current
+ * when other steps are inserted, removed or reordered around it, and its number follows it.
  * 
  *
  */
@@ -39,8 +45,11 @@
 	
 	// Fields
 	private Direction direction;
-	// Current progress step number (CPSNumber)
-	private int cpsNumber; 
+	// Steps from the start of the list up to and including the current one, as they stood when
+	// they were last recorded. Empty until the first getNextStep(). The current progress step
+	// number (CPSNumber) is derived from it. Never modified in place, only replaced, so that
+	// a clone of this list keeps its own progress.
+	private List<ProgressStep> reachedSteps = Collections.emptyList();
 	
 	/**
 	 * Конструктор с массивом String
@@ -85,7 +94,6 @@
 	{
 		super();
 		this.direction = direction;
-		cpsNumber = 0;
 		addSteps(steps);
 	}
 	
@@ -138,10 +146,59 @@
 	
 	/**
 	 * 
-	 * @return cpsNumber
+	 * Number of the current progress step, which is its index in the list as it stands now.
+	 * Until the first getNextStep() it is 0, so a step inserted at the beginning becomes
+	 * the current one. Later the number follows the current step. If that step has been
+	 * removed, the step after the nearest remaining reached one takes its place, or the last
+	 * step if nothing follows.
+	 * 
+	 * @return current progress step number, 0 for an empty list
 	 */
 	public int getCPSNumber() {
-		return cpsNumber;
+		int last = reachedSteps.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			int position = findReachedStep(i);
+			if (position >= 0) {
+				return (i == last) ? position : Math.min(position + 1, size() - 1);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds where a reached step stands now. Steps are compared by identity. If the same
+	 * object is listed several times, the occurrence with the same ordinal is taken, or
+	 * the last one left when there are fewer.
+	 * 
+	 * @param reachedIndex index in reachedSteps
+	 * @return index in this list or -1 if the step is no longer here
+	 */
+	private int findReachedStep(int reachedIndex) {
+		ProgressStep reached = reachedSteps.get(reachedIndex);
+		int occurrences = 0;
+		for (ProgressStep step : reachedSteps.subList(0, reachedIndex + 1)) {
+			if (step == reached) occurrences++;
+		}
+		int position = -1;
+		int index = 0;
+		for (ProgressStep step : this) {
+			if (step == reached) {
+				position = index;
+				occurrences--;
+				if (occurrences == 0) break;
+			}
+			index++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Makes the step with the given number current.
+	 * 
+	 * @param number
+	 */
+	private void markReached(int number) {
+		reachedSteps = new ArrayList<ProgressStep>(subList(0, number + 1));
 	}
 	
 	/**
@@ -153,11 +210,12 @@
 	 */
 	public ProgressStep getNextStep() throws NextStepException {
 		LoggerContainer.debug("[progress] getting NextStep (number: "+getCPSNumber()+")");
+		int nextNumber = getCPSNumber() + 1;
 		// The index never moves past the last step; at the end it throws instead of advancing.
-		if(cpsNumber + 1 >= size()) {
+		if(nextNumber >= size()) {
 			throw new NextStepException("Error: No next step");
 		} 
-		cpsNumber++;
+		markReached(nextNumber);
 		return getCurrentProgressStep();
 	}
 	
@@ -171,7 +229,13 @@
 		// A null element leaves the list unchanged and returns the existing element, keeping the
 		// list free of nulls.
 		if (element == null) return get(index);
-		return super.set(index, element);
+		int current = getCPSNumber();
+		ProgressStep previous = super.set(index, element);
+		// The replacement takes over the place of the old step, so the number must not move.
+		if (!reachedSteps.isEmpty()) {
+			markReached(current);
+		}
+		return previous;
 	}
 	
 	/**
@@ -194,4 +258,15 @@
 			super.add(index, element);
 		}
 	}
+	
+	/**
+	 * (OVERRIDE) Очищает список и возвращает его к началу: после заполнения
+	 * текущим снова будет первый шаг
+	 * 
+	 */
+	public void clear() 
+	{
+		super.clear();
+		reachedSteps = Collections.emptyList();
+	}
 }
